Search history in both the regular search and the flash-sale search grows without limit. Every new keyword adds a row to its table and nothing ever removes old ones except the "clear all" action. The newest-first lists therefore keep getting longer, as do the database tables behind them. Each history should keep only a fixed number of the most recent keywords, counted separately for the two tables. Older entries should be dropped automatically when new ones arrive. The lists read back should never exceed that number, even for a database that already holds more.

Today the class offers a word-level upsert for two tables. `addKeyWord` looks up a row by its `word` column. If one exists it copies the new time onto it and calls `db.update`; otherwise it calls `db.save`. `addKeyWordFlashSale` does the same against `FlashSaleSearchKeyWord`. Reading goes through `getHistories` and `getHistoriesFlashSale`, which select every row ordered by `time` descending and call `findAll()`. The only ways rows leave a table are deleting a single word and deleting everything.

So the number of rows equals the number of distinct words ever searched since the last clear. The search activity and the search result screen call `addKeyWord` on every search, and the flash-sale search calls `addKeyWordFlashSale`. The tables grow with every new term. The history lists the activities build from `getHistories` grow with them. A history panel is meant to show recent searches, not an archive, so the data layer should enforce a limit.

I want one constant, `MAX_HISTORY_SIZE`, and I want it to apply per table. The two histories are already kept apart, so clearing one leaves the other alone, and each should hold its own most recent entries. I set it to 20. That is a reasonable size for a list of recent searches, and it is the only place the number appears.

The limit needs two parts. The first is a trim after each add. The add methods end with either an update or a save. After that I call a private generic helper, `trimHistory(Class<T>)`. It selects the table ordered by `time` descending, exactly as the read methods do. If there are more rows than the limit, it deletes every row from index `MAX_HISTORY_SIZE` onward with `db.delete(entity)`. Deleting by entity goes through the primary key. That is the same identity `db.update(exist)` already relies on, so it is safe for both bean classes.

The second part is on the read side. `getHistories` and `getHistoriesFlashSale` add `.limit(MAX_HISTORY_SIZE)` to the selector. A database written before this change may already hold many more rows. Those rows are only trimmed on the next add, but reads are bounded at once.

I considered deleting with a `WhereBuilder` on `time`, taking as cutoff the time of the entry at the limit. That would be a single statement, but rows with equal times would all fall on one side of the comparison. The table could then end up holding more than the limit, or fewer. Walking the ordered list and deleting row by row keeps exactly the first `MAX_HISTORY_SIZE` rows in the same order the user sees. The list is at most one row over the limit in normal use, so the extra query is cheap.

I also considered trimming only in the activities. But three screens add keywords, and they would each need the same logic. The class header already describes this DAO as the owner of history semantics, so the limit belongs here. I extend the header comment and the `getHistories` comment so they describe the cap. The flash-sale Javadoc now says the cap applies there as well.

Some edge cases. Re-searching an existing word takes the update path, the count does not change, and the trim finds nothing to delete. That word still moves to the top because its time is newer. `findAll()` may come back null. In that case, or when the list is at or under the limit, the helper returns without touching anything. After a save the table exists, so null is unlikely, but the guard costs nothing. Rows that tie on `time` at the boundary are ordered by SQLite in an unspecified way, so which of them survives is arbitrary. That is acceptable for recent-search entries. The exception contract stays the same: the helper declares `DbException`, and the add methods already throw it.

Take a table holding exactly 20 keywords and a search for a new word. Under the current lines the save leaves 21 rows, and `getHistories` returns all 21. Under the new lines the save produces 21 rows, the trim removes the single oldest, and `getHistories` returns the 20 newest with the new word first. Now take a database that already holds 35 rows from before the change. `getHistories` immediately returns the 20 newest. The next `addKeyWord` of a new word reduces the table to 20 rows.

A test should pin down a few things. Adding `MAX_HISTORY_SIZE + 1` distinct words with increasing times leaves exactly `MAX_HISTORY_SIZE` rows, and the first word is the one gone. Re-adding an existing word at the limit deletes nothing and moves that word to the front. Filling the flash-sale table leaves the regular table untouched. Seeding more than the limit directly yields a capped result from both read methods before any add happens.

@@ -2,8 +2,10 @@
  * Stores search keywords in the app's xUtils database, with two parallel sets of methods: one for
  * the KeyWord table and one for flash-sale keywords in FlashSaleSearchKeyWord. Each word is kept
  * once per table. Adding a word that already exists only refreshes its time, so in the
- * newest-first history lists a re-searched word with a later time moves to the top. Every method
- * passes DbException on to the caller.
+ * newest-first history lists a re-searched word with a later time moves to the top. Each table
+ * keeps at most MAX_HISTORY_SIZE words: after every add the oldest entries beyond that count are
+ * deleted, and the history lists never return more than that count. Every method passes
+ * DbException on to the caller.
  */
 package com.torvevo.huairou.db;
 
@@ -19,6 +21,11 @@
 import org.xutils.x;
 
 public class SearchHistoryDao {
+
+    /**
+     * Most recent keywords kept per table; older ones are dropped when new ones arrive.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     private DbManager db;
 
@@ -42,6 +49,7 @@
         } else {
             db.save(word);
         }
+        trimHistory(KeyWord.class);
     }
 
     public void deteleKeyWord(String word) throws DbException {
@@ -50,8 +58,9 @@
     }
 
     public List<KeyWord> getHistories()throws DbException {
-        // orderBy with true sorts descending, so the most recent time comes first.
-        return db.selector(KeyWord.class).orderBy("time", true).findAll();
+        // orderBy with true sorts descending, so the most recent time comes first; the limit also
+        // caps tables that still hold more rows than MAX_HISTORY_SIZE until the next add trims them.
+        return db.selector(KeyWord.class).orderBy("time", true).limit(MAX_HISTORY_SIZE).findAll();
     }
 
     public void deteleAll() throws DbException  {
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Same word-level upsert as addKeyWord, but against the flash-sale table, so clearing one
-     * history leaves the other intact.
+     * Same word-level upsert and the same MAX_HISTORY_SIZE cap as addKeyWord, but against the
+     * flash-sale table, so clearing or filling one history leaves the other intact.
      */
     public void addKeyWordFlashSale(FlashSaleSearchKeyWord word) throws DbException {
         FlashSaleSearchKeyWord exist = existFlashSale(word.getWord());
@@ -75,6 +84,7 @@
         } else {
             db.save(word);
         }
+        trimHistory(FlashSaleSearchKeyWord.class);
     }
 
     public void deteleKeyWordFlashSale(String word) throws DbException {
@@ -83,10 +93,24 @@
     }
 
     public List<FlashSaleSearchKeyWord> getHistoriesFlashSale()throws DbException {
-        return db.selector(FlashSaleSearchKeyWord.class).orderBy("time", true).findAll();
+        return db.selector(FlashSaleSearchKeyWord.class).orderBy("time", true).limit(MAX_HISTORY_SIZE).findAll();
     }
 
     public void deteleAllFlashSale() throws DbException  {
         db.delete(FlashSaleSearchKeyWord.class);
     }
+
+    /**
+     * Deletes every row of the given table beyond the MAX_HISTORY_SIZE most recent ones, using the
+     * same newest-first order as the history lists so exactly the shown entries survive.
+     */
+    private <T> void trimHistory(Class<T> table) throws DbException {
+        List<T> all = db.selector(table).orderBy("time", true).findAll();
+        if (all == null || all.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        for (int i = MAX_HISTORY_SIZE; i < all.size(); i++) {
+            db.delete(all.get(i));
+        }
+    }
 }
